The HD school search is only exercised with a single keyword typed into a fresh screen. A student who changes the keyword after results have appeared must get the school belonging to the new result they tap, not one left from the earlier search. Please cover that case, making sure the first results are really on screen before the keyword changes, and keep the existing checks as they are.

The HD keyword case opens the school list with a county's extras, goes through to SearchSchoolHDActivity, types 实验 once and taps the row located at (北京 北京市 朝阳区). The result list is empty when that keyword goes in, so nothing there shows what happens when a second keyword arrives over results already drawn. That is the moment when a list could plausibly pair a newly drawn row with a school from the earlier results, and the student would return to the login screen with the wrong school.

To write that case I need to wait for a row without choosing it. Today the waiting lives inside tapRow, which polls for up to 100 rounds of 20 ms, asserts that a label was found and clicks at once. Tapping the first result would start the login screen, so tapRow cannot serve as the wait. A fixed idle would be shorter to write, but it would not prove that the first results had appeared, and the case could then pass without ever covering the change of keyword. So I separate the waiting from the click: the wait returns the label it found, and tapRow calls it and clicks as before. The polling, the failure message and the choice between label and row stay the same, so existing taps behave alike. That includes the present leniency where a label that is found but never counts as laid out is still accepted when the rounds run out; tightening that is a separate question.

The new case also needs the HD search screen opened the way a student reaches it. Starting the activity bare might work, but it probably receives extras from the school list, and I would rather not depend on its defaults. The opening steps therefore move into a helper shared by both HD cases, with the check of the next screen still inside it, so the single-keyword case loses nothing.

With the present lines, 实验 followed by a tapRow on (北京 北京市 朝阳区) clicks that row, and there is no screen left on which to type again. With the new wait, the same arguments only return the label, and the screen stays open. Typing 中学 and tapping (北京 北京市 海淀区) should then start LoginMainHDActivity with 海淀第一中学 in the region extra and 北京-北京市-海淀区 as its zone.

I check both name and zone, because the row is found by its location while the school comes from the object behind it; a mismatch between the two is exactly the fault to catch. I do not assert that the 朝阳区 row has vanished, since another school there could match 中学 and a row on its way out may linger in the view tree. This relies on the test server answering 中学 with the 海淀区 school on the HD screen too, which still has to be checked by running the case.

@@ -57,8 +57,8 @@
         server.log.clear();
     }
 
-    /** Taps the row of a list (a view under list) whose text view textId shows text, once the list has laid it out. */
-    static void tapRow(View list, int textId, String text) throws Exception {
+    /** Waits for the row of a list (a view under list) whose text view textId shows text, and returns that text view. */
+    static View awaitRow(View list, int textId, String text) throws Exception {
         View label = null;
         // At most 100 rounds of 20 ms; the loop stops once a matching label is found and its row
         // is bound and laid out, so a row drawn from an earlier load is not clicked.
@@ -66,9 +66,16 @@
             StartSteps.idle(20);
             label = find(list, textId, text);
         }
-        // The failure message lists the list's visible texts; the click goes to the label when it
-        // has its own listener, else to its row in the RecyclerView.
+        // The failure message lists the list's visible texts.
         assertNotNull("no row " + text + " in " + StartSteps.texts(list), label);
+        return label;
+    }
+
+    /** Taps the row of a list (a view under list) whose text view textId shows text, once the list has laid it out. */
+    static void tapRow(View list, int textId, String text) throws Exception {
+        View label = awaitRow(list, textId, text);
+        // The click goes to the label when it has its own listener, else to its row in the
+        // RecyclerView.
         (label.hasOnClickListeners() ? label : row(label)).performClick();
     }
 
@@ -151,8 +158,8 @@
         assertEquals("1002", ((LoginSchoolBean) back.getSerializableExtra("region")).getId());
     }
 
-    @Test
-    public void aKeywordFindsTheSchoolWhichGoesBackToTheLoginScreen() throws Exception {
+    /** The HD search screen, opened from a county's school list. */
+    private static SearchSchoolHDActivity hdSearch() throws Exception {
         // The extras a county screen passes on: county id, zone text and type "3".
         Intent intent = new Intent().putExtra("countyId", "310104").putExtra("zone", "上海-上海市-徐汇区").putExtra("type", "3");
         SelectSchoolHDActivity schools = Robolectric.buildActivity(SelectSchoolHDActivity.class,
@@ -160,8 +167,30 @@
         schools.findViewById(R.id.et_search_school).performClick();
         Intent toSearch = StartSteps.nextStarted(schools, SearchSchoolHDActivity.class);
         StartSteps.assertNextScreen(toSearch, SearchSchoolHDActivity.class);
-
-        SearchSchoolHDActivity search = Robolectric.buildActivity(SearchSchoolHDActivity.class, toSearch).setup().get();
+        return Robolectric.buildActivity(SearchSchoolHDActivity.class, toSearch).setup().get();
+    }
+
+    @Test
+    public void aNewKeywordOnTheHDSearchPicksFromItsOwnResults() throws Exception {
+        SearchSchoolHDActivity search = hdSearch();
+        TextView keyword = search.findViewById(R.id.et_search_school);
+        keyword.setText("实验");
+        // The first keyword's results are on the screen before the keyword changes.
+        awaitRow(search.findViewById(R.id.rv_search_school), R.id.tv_location, "(北京 北京市 朝阳区)");
+
+        keyword.setText("中学");
+        tapRow(search.findViewById(R.id.rv_search_school), R.id.tv_location, "(北京 北京市 海淀区)");
+        Intent back = StartSteps.nextStarted(search, LoginMainHDActivity.class);
+        StartSteps.assertNextScreen(back, LoginMainHDActivity.class);
+        // The school behind the tapped row, not one of the first keyword's.
+        LoginSchoolBean chosen = (LoginSchoolBean) back.getSerializableExtra("region");
+        assertEquals("海淀第一中学", chosen.getName());
+        assertEquals("北京-北京市-海淀区", chosen.getZone());
+    }
+
+    @Test
+    public void aKeywordFindsTheSchoolWhichGoesBackToTheLoginScreen() throws Exception {
+        SearchSchoolHDActivity search = hdSearch();
         ((TextView) search.findViewById(R.id.et_search_school)).setText("实验");
         // The row is found by its location text and carries the school chosen.
         tapRow(search.findViewById(R.id.rv_search_school), R.id.tv_location, "(北京 北京市 朝阳区)");
